The lightning shield currently cuts every hit by 85% for the whole 200 ticks, however much punishment it takes. A Skrill that raises it while surrounded is close to untouchable, and since the reduction has no limit, the 200-tick duration is the only thing that ends the protection. The shield should instead absorb only a fixed total amount of damage per activation. Once that is used up, it should collapse early, with a visible burst, and start its normal cooldown, so that focused attacks can break it. Hits taken before the limit is reached should behave exactly as they do today.

Today `onDamaged` does two things while `active` is set. It reflects `THORNS_DAMAGE` onto a live attacker, and it returns `damage * (1.0f - DAMAGE_REDUCTION)`, which is 15% of the incoming hit. Nothing in that path counts what was prevented. The only ways the shield ends are the countdown in `onTick` reaching zero, or the AI deciding to drop it, and both call `onDeactivate`. A 20-point hit always becomes 3 and a 100-point hit always becomes 15. For 200 ticks the dragon therefore ignores 85% of any damage volume thrown at it.

The missing piece is a per-activation budget. I want to track how much damage the shield has prevented since it went up. When the next hit would push that total to the cap or past it, the shield should stop, and that hit should only be reduced by what budget is left. I'll cap prevented damage at 40 points with a new constant next to the other tuning values. This keeps the shield meaningful: roughly two full 20-point blows are blunted and the third breaks through.

The counter has to be reset in two places. `onActivate` must start each activation from zero, right where it sets `remainingDuration = DURATION`. `onDeactivate` should zero it beside `remainingDuration = 0`, so a shield that ended by countdown or by AI decision leaves no leftover state. Resetting in both places costs nothing and means the value never leaks between activations, whichever path ended the shield.

For ending the shield early I'll simply call `onDeactivate(dragon)` from `onDamaged`. That method already does everything a collapse needs. It clears `active` and the countdown, clears the Skrill's synced flag so client copies follow, and, because `wasActive` is true at that moment, applies `setRemainingCooldown(getCooldownTicks())`, sends the rider the existing deactivated message and plays the deactivation sound on the server. Copying those steps into `onDamaged` would only invite drift. A new translation key for a "broken" message would also need a language entry that this class cannot supply. So the distinction I add is purely visual: a larger burst of the same electric particle type around the dragon's body before deactivating, sent through the server level as the other particles are.

Counting the budget on a client copy would be wrong. There `active` only mirrors the synced flag, and calling `onDeactivate` would write the Skrill's flag from the client side. `onActivate` and `onTick` already keep state changes to the server. So in `onDamaged`, when `m_5776_()` is true, I return the plain reduced value without touching the counter. The Skrill's damage handling most likely runs on the server anyway, so this is mostly a guard that keeps the pattern consistent.

The thorns reflection stays ahead of the new logic and is unchanged. The attacker that lands the breaking blow is still struck for 4, because the shield was up when the hit arrived. With `active` false, the early return at the top of `onDamaged` is untouched and still passes damage through in full.

A worked example with the new cap of 40. The first 20-point hit has 17 prevented and 3 passed on, so the total becomes 17. The second hit is the same, and the total becomes 34. On the third 20-point hit, 6 points of budget remain and the 17 that would be prevented is not below that. So only 6 is prevented, 14 passes on, particles burst, and `onDeactivate` starts the 2400-tick cooldown right away. Under the current lines that third hit would return 3, and the shield would carry on until the countdown expired. A single 100-point hit against a fresh shield now passes 60 instead of 15 and breaks it.

At the boundary, the comparison is strict: the budget is only deducted while the prevented amount is below the remaining capacity. A hit that exactly uses up the rest therefore breaks the shield and passes on the normal reduced value, with nothing lost. Zero-damage hits never break it. The remaining capacity is clamped at zero when computing the pass-through, so a rounding quirk can't make the shield add damage.

Several comments become false and need mending. The class header says onDamaged passes on 15% of incoming damage. The `COOLDOWN` note says the cooldown starts after the 200 ticks end. The `DAMAGE_REDUCTION` note promises the 85% result for every hit. All three will describe the capacity and the early collapse. Callers keep the same signature and still use the returned amount, and `isShieldActive` keeps reporting `active`, which is now also false after a break.

A test should pin down three things. Two 20-point hits each return 3 while the shield stays active. The third returns 14, leaves `isShieldActive()` false and sets the cooldown. A fresh activation after the cooldown again absorbs a full 40 points.

@@ -3,7 +3,9 @@
  * to SkrillEntity when the dragon is one. It spawns six lightning bolts and deals 8 damage to
  * living entities around the dragon. onTick counts down, emits particles and sounds, and calls
  * onDeactivate at zero; that clears the flag and only then starts the 2400-tick cooldown. While
- * active, onDamaged hits a live attacker for 4 and passes on 15% of the incoming damage. The AI
+ * active, onDamaged hits a live attacker for 4 and passes on 15% of the incoming damage until 40
+ * points in total have been prevented; the hit that exhausts that capacity is reduced only by what
+ * is left, and the shield then collapses early through onDeactivate. The AI
  * raises the shield when m_21223_ is low and at least two matching entities are near, and drops it
  * when the countdown ends or no live non-m_20197_ entity is within the 12-block query.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Applied only by onDeactivate on a shield that was active, not at activation, so the cooldown
-     * starts after the 200 ticks end.
+     * starts when the shield ends: after the 200 ticks, or earlier if its absorption runs out.
      */
     private static final int COOLDOWN = 2400;
     /**
@@ -43,15 +45,26 @@
     private static final float THORNS_DAMAGE = 4.0f;
     /**
      * Fraction removed in onDamaged: the result is damage × (1 − 0.85), so a 20-point hit becomes
-     * 3.
+     * 3, as long as MAX_ABSORBED_DAMAGE has not been reached.
      */
     private static final float DAMAGE_REDUCTION = 0.85f;
+    /**
+     * Total damage one activation can prevent. The hit that reaches it is reduced only by the
+     * remainder, and the shield then collapses and starts its cooldown.
+     */
+    private static final float MAX_ABSORBED_DAMAGE = 40.0f;
 
     /**
      * Set and decremented only on the server path; onSyncedDataUpdated updates active but never
      * this countdown.
      */
     private int remainingDuration = 0;
+
+    /**
+     * Damage prevented since the current activation; tracked only on the server path and reset on
+     * activation and deactivation.
+     */
+    private float absorbedDamage = 0.0f;
 
     @Override
     public String getId() {
@@ -100,6 +113,7 @@
 
         active = true;
         remainingDuration = DURATION;
+        absorbedDamage = 0.0f;
 
         if (dragon instanceof SkrillEntity skrill) {
             // Other dragon types carry no synced flag, so only a SkrillEntity's copies can follow
@@ -264,7 +278,38 @@
             }
         }
 
-        return damage * (1.0f - DAMAGE_REDUCTION);
+        float reduced = damage * (1.0f - DAMAGE_REDUCTION);
+
+        // Client copies only mirror the synced flag, so the capacity is tracked on the server.
+        if (dragon.m_9236_().m_5776_()) {
+            return reduced;
+        }
+
+        float prevented = damage - reduced;
+        float capacityLeft = MAX_ABSORBED_DAMAGE - absorbedDamage;
+
+        if (prevented < capacityLeft) {
+            absorbedDamage += prevented;
+            return reduced;
+        }
+
+        // The hit that exhausts the shield is reduced only by the capacity left; the shield then
+        // collapses and its cooldown starts as if the countdown had run out.
+        absorbedDamage = MAX_ABSORBED_DAMAGE;
+        float passedOn = damage - Math.max(0.0f, capacityLeft);
+
+        if (dragon.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_175830_,
+                    dragon.m_20185_(),
+                    dragon.m_20186_() + dragon.m_20206_() * 0.5,
+                    dragon.m_20189_(),
+                    30, dragon.m_20205_() * 0.5, dragon.m_20206_() * 0.5, dragon.m_20205_() * 0.5, 0.2
+            );
+        }
+
+        onDeactivate(dragon);
+        return passedOn;
     }
 
     public boolean isShieldActive() {
@@ -278,6 +323,7 @@
         boolean wasActive = active;
         active = false;
         remainingDuration = 0;
+        absorbedDamage = 0.0f;
 
         if (dragon instanceof SkrillEntity skrill) {
             skrill.setLightningShieldActive(false);
